The monthly summary row keeps its counts and month number but gives the screens very little to show them with. There is only the full Spanish month name. There is no label that includes the year, although rows span several years. There is no short name for narrow columns. There is no way to show how far a month has progressed. Every screen that wants "75%" or "3 de 4" has to do the division itself and remember that totales can be 0. The row should offer these display values itself, consistently and without ever failing. Existing results must not change.

Today the class is a plain holder. It has five identifying values (empresa, usuario, sucursal, area, areaSub), the period as anio and mes, and three counts: efectuados, pendientes and totales, all stored exactly as given. The only derived value is getMesDescripcion. It walks a chain of twelve equality checks and returns "Enero" through "Diciembre", or an empty string for anything outside 1 through 12. The header comment says so plainly: nothing is derived from the counts.

That leaves every consumer of the listing doing its own arithmetic. I know the backend fills these rows by adding one to totales for every record, then one to pendientes when the record still has a balance, otherwise one to efectuados. It then sorts the rows by anio * 100 + mes. So a list can cross a year boundary, and a month name alone is ambiguous there. The ratio of efectuados to totales is the obvious thing to show per month. Nothing stops a screen from dividing by a totales of 0, and a row built with the no-argument constructor has exactly that.

I want the row to answer four display questions itself. The first is the short month name. The second is a period label that joins the month and the year. The third is efectuados and pendientes as percentages of totales. The fourth is a compact progress text. All four are derived on demand from the fields already there.

I add no new instance fields, and that is deliberate. The row travels through the web service. Adding state would change the shape of what is sent and stored on either side, and the counts are already the single source of truth. The only new data is two static arrays of month names, full and three-letter. Static fields are not part of the serialized state. I also add no setters, so nothing new can be written into a row. If some layer serializes through getters, it probably already emits the derived mesDescripcion. The new getters would only be further read-only properties of the same kind.

With the full names in an array, the twelve-branch chain in getMesDescripcion becomes a bounds check and an index. I route both the full and the short name through one private helper, nombreMes. It returns an empty string when mes is below 1 or above 12 and otherwise reads index mes - 1. The results for every possible mes stay as they are today. 1 through 12 give the same twelve names, and 0, negatives and values above 12 still give "" rather than null or an exception. The cast to int is safe because it happens only after the bounds check has confined mes to 1 through 12. I keep the comment about never returning null, moved onto the helper where the empty-string branch now lives. I rewrite the method's Javadoc, because "compares mes against 1 through 12 in order" would no longer be true.

For the short names I use the customary three-letter Spanish forms: "Ene", "Feb", "Mar", "Abr", "May", "Jun", "Jul", "Ago", "Sep", "Oct", "Nov", "Dic". An out-of-range mes again gives "". I considered deriving them by cutting the full name to three characters. Every full name happens to start with the right letters, but a separate table states the intent and does not depend on that accident.

getPeriodoDescripcion returns the full name, a space and anio, for example "Marzo 2024". When the month name is empty it returns just the year as text. A label like " 2024" with a leading blank would look broken in a list, and the year is still meaningful on its own. I do not try to validate anio, since the class accepts any long there today.

The percentages go through one private helper, porcentaje, which both public getters share. It returns 0 when totales is 0 or negative and otherwise computes cantidad * 100 / totales in long arithmetic. That truncates toward zero, so 2 of 3 gives 66, not 67. I chose truncation over rounding on purpose. The backend builds efectuados and pendientes so that they add up to totales. With rounding, a split like 1 of 8 against 7 of 8 would give 13 and 88, which shows 101 percent. With truncation they give 12 and 87. The pair can fall short of 100 but never exceed it, which is the safer failure for a progress display.

The class still does not check the counts against each other, so an efectuados larger than totales produces a value above 100. I say that in the Javadoc rather than clamp. Clamping would hide inconsistent data, and the header comment promises the counts are stored as given.

The progress text getAvanceDescripcion builds efectuados, " de ", totales and the efectuados percentage with a percent sign, for example "3 de 4 (75%)". It reuses getPorcentajeEfectuados, so the label and any progress bar fed from the getter cannot disagree. Because of the zero guard, a blank row reads "0 de 0 (0%)" instead of throwing ArithmeticException.

Take a row with mes 3, anio 2024, efectuados 3, pendientes 1 and totales 4. Today the only derived value is getMesDescripcion, which returns "Marzo". Afterwards it still returns "Marzo". getMesDescripcionCorta gives "Mar" and getPeriodoDescripcion gives "Marzo 2024". getPorcentajeEfectuados is 75, getPorcentajePendientes is 25, and getAvanceDescripcion is "3 de 4 (75%)". Now take a freshly constructed row, where mes, anio and all counts are 0. getMesDescripcion gives "" before and after. The new getters give "" for the short name, "0" for the period, 0 for both percentages and "0 de 0 (0%)" for the progress text.

The header comment has to change, because it names getMesDescripcion as the only helper. It should now describe the full and short names, the period label and the percentages. It still holds that no count is derived from the others; only display values are. The comment on the mes field remains accurate: it is still 1-based as the name lookups read it, and setMes and the constructor still accept any long. Nothing a caller uses today changes. The constructor, every setter, every getter except getMesDescripcion, and the empresa trimming in setEmpresa are untouched. The backend's computeIfAbsent, its counters and its sort key keep working as they are.

A test should pin several things down. getMesDescripcion must return the same twelve names for 1 through 12 and "" for 0, 13 and -1. The short names must line up with the full ones. getPeriodoDescripcion must fall back to the bare year for an invalid month. The percentages must return 0 when totales is 0 or negative, and must truncate, so that 2 of 3 is 66 and 1 of 3 is 33. The progress text must match the percentage getter, including the all-zero case.

@@ -1,7 +1,8 @@
 /*
  * Holds one summary row per month: empresa, usuario, sucursal, area and areaSub plus anio and mes,
- * and counts of efectuados, pendientes and totales stored as given. getMesDescripcion maps mes to
- * a Spanish month name for display; no count is derived from the others.
+ * and counts of efectuados, pendientes and totales stored as given. The display helpers map mes to
+ * a full or short Spanish month name, join it with anio, and express efectuados and pendientes as
+ * whole percentages of totales; no count is derived from the others.
  */
 package com.norvovan.sgs.sistecom.Beans;
 
@@ -22,6 +23,11 @@
     private long efectuados;
     private long pendientes;
     private long totales;
+
+    private static final String[] NOMBRES_MESES = {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+            "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"};
+    private static final String[] NOMBRES_MESES_CORTOS = {"Ene", "Feb", "Mar", "Abr", "May", "Jun",
+            "Jul", "Ago", "Sep", "Oct", "Nov", "Dic"};
 
     public ListadoMeses() {
     }
@@ -96,39 +102,40 @@
     }
 
     /**
-     * Compares mes against 1 through 12 in order and returns the matching Spanish name; for
-     * example mes 3 gives "Marzo" and mes 12 gives "Diciembre". Any other value, including the
-     * default 0, returns an empty string instead of throwing.
+     * Looks mes up among the twelve Spanish month names and returns the matching one; for example
+     * mes 3 gives "Marzo" and mes 12 gives "Diciembre". Any other value, including the default 0,
+     * returns an empty string instead of throwing.
      */
     public String getMesDescripcion() {
-        if(mes == 1) {
-            return "Enero";
-        }else if(mes == 2) {
-            return "Febrero";
-        }else if(mes == 3) {
-            return "Marzo";
-        }else if(mes == 4) {
-            return "Abril";
-        }else if(mes == 5) {
-            return "Mayo";
-        }else if(mes == 6) {
-            return "Junio";
-        }else if(mes == 7) {
-            return "Julio";
-        }else if(mes == 8) {
-            return "Agosto";
-        }else if(mes == 9) {
-            return "Septiembre";
-        }else if(mes == 10) {
-            return "Octubre";
-        }else if(mes == 11) {
-            return "Noviembre";
-        }else if(mes == 12) {
-            return "Diciembre";
-        }else {
+        return nombreMes(NOMBRES_MESES);
+    }
+
+    /**
+     * Short form of getMesDescripcion for narrow columns: mes 3 gives "Mar", mes 9 gives "Sep".
+     * Out-of-range values return an empty string, like the full name.
+     */
+    public String getMesDescripcionCorta() {
+        return nombreMes(NOMBRES_MESES_CORTOS);
+    }
+
+    /**
+     * Joins the full month name with anio, for example "Marzo 2024". When mes is outside 1 through
+     * 12 only anio is returned, so the label never starts with a blank.
+     */
+    public String getPeriodoDescripcion() {
+        String nombre = getMesDescripcion();
+        if(nombre.isEmpty()) {
+            return String.valueOf(anio);
+        }
+        return nombre + " " + anio;
+    }
+
+    private String nombreMes(String[] nombres) {
+        if(mes < 1 || mes > 12) {
             // Reached for 0, negative values and values above 12, so callers never receive null.
             return "";
         }
+        return nombres[(int) (mes - 1)];
     }
 
     public void setMes(long mes) {
@@ -143,6 +150,15 @@
         this.efectuados = efectuados;
     }
 
+    /**
+     * efectuados as a whole percentage of totales, truncated toward zero: 3 of 4 gives 75, 2 of 3
+     * gives 66. Returns 0 when totales is 0 or negative. The counts are not checked against each
+     * other, so efectuados above totales gives more than 100.
+     */
+    public long getPorcentajeEfectuados() {
+        return porcentaje(efectuados);
+    }
+
     public long getPendientes() {
         return pendientes;
     }
@@ -151,6 +167,15 @@
         this.pendientes = pendientes;
     }
 
+    /**
+     * pendientes as a whole percentage of totales, truncated toward zero like
+     * getPorcentajeEfectuados, so the two never add up to more than 100 when the counts agree.
+     * Returns 0 when totales is 0 or negative.
+     */
+    public long getPorcentajePendientes() {
+        return porcentaje(pendientes);
+    }
+
     public long getTotales() {
         return totales;
     }
@@ -158,4 +183,20 @@
     public void setTotales(long totales) {
         this.totales = totales;
     }
+
+    /**
+     * Progress label for the row, for example "3 de 4 (75%)"; with all counts 0 it reads
+     * "0 de 0 (0%)" instead of failing.
+     */
+    public String getAvanceDescripcion() {
+        return efectuados + " de " + totales + " (" + getPorcentajeEfectuados() + "%)";
+    }
+
+    // Shared by both percentages so they treat an empty or negative totales the same way.
+    private long porcentaje(long cantidad) {
+        if(totales <= 0) {
+            return 0;
+        }
+        return cantidad * 100 / totales;
+    }
 }
